The store map always takes its light or dark look from the system setting, so a screen with its own theme choice cannot make the map match. A map that has once turned dark also stays dark when the theme goes back to light. Let callers choose the look, keep following the system by default, and make the map follow changes both ways.

StoreMap reads isSystemInDarkTheme() into a local isDark, so the caller has no say in which style the map gets. An app that offers its own light or dark switch can end up with a dark map inside a light screen, or the reverse. The second half of the problem is in the update block: it calls setMapStyle only when isDark is true and does nothing otherwise. The style belongs to the GoogleMap, which outlives a single update, so once the dark style is loaded nothing here ever takes it off.

The smallest way to give callers control is to turn the existing local into a parameter whose default is isSystemInDarkTheme(). StoreMap is composable, so its default arguments can make that call, just as the local does now. I put the parameter last, after initialCameraPosition, so positional and named calls keep their meaning. Accepting a whole MapStyleOptions would be more flexible, but it would push raw resource loading onto every caller when the only decision they need to make is light or dark. The name isDark also sits well beside the conditional it already drives.

A parameter alone would not be enough, because a switch in the app makes a change from dark to light on a live map an ordinary event. I therefore call setMapStyle on every update, passing the loaded map_style_dark options when isDark is true and null when it is not. The Maps SDK treats null as a request to clear custom styling, so no second raw resource is needed for light. Rebuilding the MapView on a theme change would also get rid of the style, but it would throw away a working map for a purely visual change.

Take a map first shown with isDark true and then updated with isDark false. Under the present lines the first update loads map_style_dark, the second skips the conditional, and the map stays dark. Under the new lines the second update passes null and the map returns to its default look. With a system in dark mode and a caller that wants light, the present lines load the dark style regardless, while passing isDark = false now gives the default style. A caller that passes nothing on a light system gets a null style on a map that has none, which should look the same as today.

The lambda given to AndroidView captures isDark, so a new value should bring a fresh update without any extra effect. That update also runs the rest of the block, as any other does. The file's opening comment speaks only of the dark style, so its wording has to widen. A test should pin down three things: omitting the argument follows the system, an explicit value wins over the system, and going from true to false ends with setMapStyle receiving null.

@@ -2,7 +2,7 @@
  * Embeds a Google Maps MapView in Compose and draws store markers on it.
  * rememberMapViewWithLifecycle creates one MapView and forwards the host lifecycle events to it.
  * StoreMap wraps that view in AndroidView, and on each update it waits for the GoogleMap, applies
- * the dark style, installs the camera, click and marker listeners, and re-animates to the saved
+ * the chosen style, installs the camera, click and marker listeners, and re-animates to the saved
  * camera position. Two LaunchedEffects share the markers state: one rebuilds the markers when the
  * store list changes, and the other highlights the selected store using whatever list is stored at
  * that moment.
@@ -67,6 +67,9 @@
     } else {
         null
     },
+    // Follows the system theme unless the caller has a theme setting of its own. It may change
+    // while the map is shown.
+    isDark: Boolean = isSystemInDarkTheme(),
 ) {
     val mapView = rememberMapViewWithLifecycle()
     var markers by remember {
@@ -83,7 +86,6 @@
     var cameraMoveReason = 0
 
     val scope = rememberCoroutineScope()
-    val isDark = isSystemInDarkTheme()
 
     AndroidView(
         factory = { mapView },
@@ -95,11 +97,15 @@
                     view.getMapAsync { continuation.resume(it) }
                 }
 
-                if (isDark) {
-                    map.setMapStyle(
+                // The map keeps its style between updates, so the light look has to clear it
+                // explicitly; null brings back the default style.
+                map.setMapStyle(
+                    if (isDark) {
                         MapStyleOptions.loadRawResourceStyle(view.context, R.raw.map_style_dark)
-                    )
-                }
+                    } else {
+                        null
+                    }
+                )
 
                 // A user pan saves the new position, reports its target through onMapMove, and
                 // then clears the reason.
